The title card list bodies cannot be sized by the screen that uses them. The first list kind always draws its cards 110 wide, and the other two list kinds never pass a width, so the item falls back to its own default. A library grid or search result list that wants wider or narrower cards has no way to ask for that. Creators should be able to supply an optional card width for any of the three list kinds. Existing callers that give no width must keep exactly today's sizes.

Three kinds of this lambda, 0, 1 and 2, are list item bodies. Each one reads the card at the given index, wraps the handler in a remembered CardClickAction, and calls UiComposables.TitleCardItem. Width is fixed per kind. Kind 0 sets a local cardWidth to 110 and passes it with 3072 and 52 as the last two arguments. Kinds 1 and 2 pass 0.0F with 0 and 60. The constructor takes only kind, data and handler, so the width is welded to the kind.

That is the gap. The library grid builds kind 2 and the search list builds kind 1, so both always get the item's default width. Kind 0 users always get 110. A screen that lays cards out in a different column count, or wants a denser row, would have to copy the whole item body just to change one float. The width is really a property of the place the list is shown, not of the kind, so it belongs next to data and handler as something the creator chooses.

I will add a public final float cardWidth field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0.0F. The two creation sites both use three arguments, so they compile unchanged and keep their behaviour. I prefer an overloaded constructor to widening the only one. Changing the only constructor would force every creation site to change, and a caller that has no opinion should not have to invent a number.

I have to decide what "no width" means. Zero is already the value kinds 1 and 2 pass for "use the default", so treating any width that is not greater than zero as unset matches the file's own convention. The test width > 0.0F is false for zero, for negatives and for NaN, so all of those fall back. For kind 0 the fallback is the existing 110. For kinds 1 and 2 it is the existing 0.0F, 0, 60 call. I will not add a separate boolean to mark "width given". A positive float already says that, and a second field would allow contradictory states.

The call arguments need care. Kind 0 shows the pattern that goes with a real width: the width itself, then 3072 and 52. Kinds 1 and 2 show the pattern without one: 0.0F, 0 and 60. The only difference between 52 and 60 is bit 8, and 3072 replaces 0. That pairing probably tells TitleCardItem that the width parameter is supplied rather than defaulted. I will not invent a new combination. A positive width uses exactly kind 0's pair, and no width uses exactly the pair kinds 1 and 2 use today. Passing a positive width with 0 and 60 would probably be ignored, which is why kinds 1 and 2 cannot just swap 0.0F for this.cardWidth.

Kinds 1 and 2 are nearly identical, and both need the same two-way choice. I will put that choice in one private static helper, drawCard. It takes the card, the remembered click object, the width and the composer, and calls TitleCardItem with one of the two argument patterns. Kinds 1 and 2 call it with this.cardWidth. Kind 0 keeps its direct call, because its local cardWidth is always positive after the fallback, so it already uses the 3072 and 52 pattern. The only change there is that the local now reads this.cardWidth when it is positive and 110 otherwise.

The local in kind 0 is named cardWidth, which shadows the new field. I qualify the field as this.cardWidth everywhere so the kind 0 line reads unambiguously. The remember logic stays exactly as it is. The CardClickAction is still keyed on onClick and the card through composer.g, and reused when H() does not return H.k_2.a. The width is fixed for the lifetime of the lambda, so it does not need to take part in that invalidation. The S keys stay as they are.

Comments need mending. The header says kinds 0 to 2 draw with TitleCardItem. It should also say that the width is optional and what each kind falls back to. The comment in kind 0 currently says only kind 0 passes a width and that kinds 1 and 2 pass 0.0F, 0 and 60. That stops being true once a caller gives kinds 1 or 2 a width, so it must be rewritten as a fallback rule. The comment inside kind 1 says kinds 1 and 2 differ only in the S key and the last CardClickAction argument. That stays true, because both now call drawCard with this.cardWidth. The javadoc on invoke should note that the default kind ignores cardWidth. That kind treats its arguments as bounds and never touches a card.

Here is an example. Today new TitleCardContent(2, cards, open) draws each card with TitleCardItem(card, action, null, 0.0F, null, null, composer, 0, 60). Under the new lines that construction has cardWidth 0.0F. drawCard sees 0.0F > 0.0F as false and makes the identical call. With new TitleCardContent(2, cards, open, 140.0F), drawCard instead calls TitleCardItem(card, action, null, 140.0F, null, null, composer, 3072, 52).

For kind 0, new TitleCardContent(0, cards, open) gives a local of 110, the same as today. With 96.0F it gives 96.0F, still with 3072 and 52. With -5.0F the test fails and it falls back to 110 rather than drawing a negative width.

The autofill kind is untouched. It still reads U.b_2 from data and the D_2 handler's h, overwrites the shared Rect in place, and calls requestAutofill. A width passed to such an instance is stored and never read, and the javadoc will say so.

A test should pin down three things. The three-argument constructor must leave cardWidth at 0.0F and reproduce today's calls for kinds 0, 1 and 2. A positive width must reach TitleCardItem with 3072 and 52 for every list kind. Zero, negative and NaN widths must fall back, which gives 110 for kind 0 and 0.0F with 0 and 60 for kinds 1 and 2. A check that the remembered click action is still reused across passes when only the width is set would guard against accidentally tying the width into the remember invalidation.

@@ -1,7 +1,9 @@
 /*
  * One lambda type serves four uses, chosen by kind. Kinds 0, 1 and 2 are list item bodies: each
  * reads the card at the given index from data, wraps the handler in a remembered CardClickAction
- * and draws it with UiComposables.TitleCardItem. Any other kind treats its four arguments as
+ * and draws it with UiComposables.TitleCardItem. An optional card width may be given when the
+ * lambda is built; a width of zero or less means none was given, so kind 0 falls back to 110 and
+ * kinds 1 and 2 fall back to the item's own default width. Any other kind treats its four arguments as
  * integer bounds and asks the Android AutofillManager to autofill a virtual view within them.
  */
 package app.title;
@@ -33,17 +35,39 @@
     public final int kind;
     public final Object data;
     public final Object handler;
+    public final float cardWidth;
 
     public TitleCardContent(int kind, Object data, Object handler) {
+        this(kind, data, handler, 0.0F);
+    }
+
+    /**
+     * Builds the lambda with a card width for the list kinds. A width of zero or less, or NaN,
+     * leaves each kind at its fallback width. The autofill kind ignores the width.
+     */
+    public TitleCardContent(int kind, Object data, Object handler, float cardWidth) {
         super(4);
         this.kind = kind;
         this.data = data;
         this.handler = handler;
+        this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Draws one card. A positive width is passed with 3072 and 52, as kind 0 always does; any
+     * other width keeps the item's own default through 0.0F, 0 and 60.
+     */
+    private static void drawCard(TitleCard card, Object onCardClick, float width, H.o_2 composer) {
+        if (width > 0.0F) {
+            UiComposables.TitleCardItem(card, (Function0) onCardClick, null, width, null, null, composer, 3072, 52);
+        } else {
+            UiComposables.TitleCardItem(card, (Function0) onCardClick, null, 0.0F, null, null, composer, 0, 60);
+        }
     }
 
     /**
      * For kinds 0 to 2 the arguments are the item scope, the index, the composer and the changed
-     * flags; for other kinds they are left, top, right and bottom.
+     * flags; for other kinds they are left, top, right and bottom, and cardWidth is not used.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -73,9 +97,10 @@
                     if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                         TitleCard card = (TitleCard) ((List) this.data).get(index);
                         composer.S(353628204);
-                        // Only kind 0 passes a width, 110, to TitleCardItem, with 3072 and 52 as
-                        // its last two arguments; kinds 1 and 2 pass 0.0F, 0 and 60.
-                        float cardWidth = 110;
+                        // Kind 0 always passes a width to TitleCardItem, with 3072 and 52 as its
+                        // last two arguments: the configured width when it is positive, else 110.
+                        // Kinds 1 and 2 pass a width only when one was configured.
+                        float cardWidth = this.cardWidth > 0.0F ? this.cardWidth : 110;
                         boolean invalid = composer.g(onClick) | composer.g(card);
                         Object remembered = composer.H();
                         // The CardClickAction is rebuilt and stored with d0 when onClick or the
@@ -120,7 +145,7 @@
                             remembered = new CardClickAction(onClick, card, 3);
                             composer.d0(remembered);
                         }
-                        UiComposables.TitleCardItem(card, (Function0) remembered, null, 0.0F, null, null, composer, 0, 60);
+                        drawCard(card, remembered, this.cardWidth, composer);
                         composer.p(false);
                     } else {
                         composer.N();
@@ -152,7 +177,7 @@
                             remembered = new CardClickAction(onClick, card, 4);
                             composer.d0(remembered);
                         }
-                        UiComposables.TitleCardItem(card, (Function0) remembered, null, 0.0F, null, null, composer, 0, 60);
+                        drawCard(card, remembered, this.cardWidth, composer);
                         composer.p(false);
                     } else {
                         composer.N();
